When a Bitcoin buy fails, the screen gets one error and cannot tell whether the wire transfer had already gone through. Failing before the money moves and failing after it need very different messages, and a user who simply tries again may pay twice. While a buy runs, callers should be able to follow which stage it has reached for which bid, on the main thread. A late observer should get the latest stage. A failed buy should show where it stopped and whether the transfer had succeeded. A cancelled buy may stay at its last stage. The existing buy result must not change.

A buy in this class is three remote operations behind one Boolean observable. `buy` zips the proof request with the wire transfer, and when both have emitted it calls `cw.buy` to confirm the bid. The caller sees either `true` or an error. Nothing is published in between, and the error says nothing about which of the three operations produced it.

The cause is in the two error paths. The error callback passed to `cw.buy` calls `buy.onError(it)`, and so does the error handler of the zipped subscription. The first path runs after the transfer has succeeded, while the second normally runs when the proof or the transfer has failed. Both end in the same call on the same subject, so the one fact the user cares about, whether the money has left, is lost there.

Take a bid with id `B1`. If `makeBonificoV2StandAloneFunction` returns a bean whose `exception` is E, the caller of `buy` receives E and no transfer has been confirmed. If the transfer returns without an exception and `cw.buy` then reports E, the caller also receives E, although the transfer is done. Under the present lines the two runs look identical from outside. `ConfermaPresenterImpl` subscribes to `logic.buy(createdBid, otp)`, so it has no basis for choosing between "try again" and "your payment was sent, do not repeat it".

With the new lines, the first run publishes `REQUESTING_PROOF`, then `TRANSFERRING`, then `TRANSFERRING` again with `failed = true`, and `isTransferDone` is false. The second run publishes `REQUESTING_PROOF`, `TRANSFERRING`, `CONFIRMING`, then `CONFIRMING` with `failed = true`, and `isTransferDone` is true. In both runs `buy` still delivers the same E. A run without errors ends with `CONFIRMED`, followed by the same `true` as today.

I considered wrapping the error that `buy` emits in a new exception type that carries the stage. That would be smaller, but it changes what the presenter receives today, and it probably inspects or maps the throwable somewhere. It would also report a stage only on failure, whereas a screen that waits on a bank transfer benefits from knowing the current stage as well. Changing the element type of `buy` from `Boolean` to a stage has the same problem in a stronger form, because every subscriber would then have to change. A separate observable leaves the contract of `buy` alone.

For the separate stream I use a `BehaviorSubject` rather than the `ReplaySubject` used for the results. This subject lives as long as the instance and is shared by all its buys, so replaying would give a new observer the stages of earlier purchases. Only the latest value is useful to someone who subscribes late. Before any buy has started the subject has no value, so an observer receives nothing, which is the honest answer.

Sharing one subject raises the question of overlapping buys. The `disposable` field keeps only the latest subscription, and `buy` does not dispose the previous one, so an earlier buy can still be running when a second one starts. For that reason each progress value carries the bid id. It is also why the current step is held in a small tracker created per call, and not read back from the subject. If a failure took its step from the subject's last value, a failing buy could report the step of another bid.

Threads matter here too. The transfer is reported from the io scheduler, the first step is reported on the thread that calls `buy`, and the callbacks of `cw.buy` probably arrive on a thread of that wrapper's choosing. A plain subject expects its `onNext` calls not to overlap, so I serialize it with `toSerialized()`. The tracker's step is `@Volatile` because one thread may write it and another may read it in `fail()`. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so a screen can update its views directly.

The first step is reported inside `buy`, before the zip is subscribed, and not when the proof request begins. If it waited for the io thread, there would be a short window in which an observer that subscribes just after calling `buy` receives the last stage of the previous purchase, perhaps `CONFIRMED`. Reporting it at once closes that window.

The transfer stages belong inside the `defer` of `payBionifico`, because that is where the outcome is known. `TRANSFERRING` is published just before the bean is built, and `CONFIRMING` only when `resultBean.exception` is null. I could publish `CONFIRMING` in the zip's subscriber just before `cw.buy`, but that subscriber no longer runs once the buy is disposed. A transfer that completes during disposal would then stay recorded as undecided although the money has moved. The order of the stages holds because zip subscribes its sources in argument order on one io thread, provided the proof request finishes before it returns, as its synchronous style suggests.

Order between the two streams deserves care as well. In each callback the tracker is updated before the `buy` subject emits. By the time `buy` signals its error, the failed stage is already published, so a screen that keeps the latest progress can normally consult it from its error handler. The reverse order would invite a handler that still sees a plain `CONFIRMING` and cannot tell that it has ended.

Some cases stay deliberately modest. A failure at `TRANSFERRING` means that the transfer did not report success, and a lost response could still hide a payment that went out, so the comment on `BuyProgress` says this rather than promising that no money moved. Disposal is not reported as a failure: `dispose()` only cancels the subscription, and the progress stays at the last step reached. If `cw.buy` itself throws, the zipped subscription's error handler marks the failure, and the tracker is already at `CONFIRMING`, so the transfer is still shown as done.

The enum's declaration order now has meaning, because `isTransferDone` compares `step` with `CONFIRMING`. I state that in its comment, so that someone who adds a stage later puts it in the right place. The file header also needs a correction, since it says that each public method makes a `ReplaySubject`, which the progress observable does not do. The constructor and the signatures of `buy`, `sell` and `getChange` keep their form, so the Koin definition and the presenter compile as before.

Tests should pin down the sequence of stages for the four outcomes: proof failure, transfer failure, confirmation failure and success. The most valuable assertion is that a failing `cw.buy` leaves `failed` and `isTransferDone` both true, while a failing transfer leaves `isTransferDone` false. I would also check that an observer who subscribes after a finished buy receives exactly one value, that a second buy replaces it with `REQUESTING_PROOF` for the new id, and that `buy` still emits the original throwable. The proof and the transfer use static entry points, so these tests probably need those mocked.

@@ -1,9 +1,11 @@
 /*
  * Buys and sells through an exchange and reads its current price, exposing each result as an
- * RxJava observable delivered on the Android main thread. Each public method makes a
+ * RxJava observable delivered on the Android main thread. Each buy, sell or price request makes a
  * ReplaySubject, and callbacks fill it with a value or an error. A buy first fetches a bid proof
  * and makes a wire transfer, zipped so both must succeed. It then passes the bid id and the
  * proof's fields to cw.buy. Only the buy subscription is kept, and dispose() cancels it.
+ * The steps of every buy are also published on one subject shared by the whole instance, so a
+ * caller can tell whether a failed buy had already paid.
  */
 package it.hype.app.mvp.evrovex.compravendibitcoin.confirm
 
@@ -11,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.ReplaySubject
 import it.hype.evrovex.EvrovexWrapper
 import it.hype.evrovex.CreatedAskWrapper
@@ -49,15 +52,25 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Keeps only the latest step, so a late observer does not see those of earlier buys.
+     * Serialized because steps are reported from the caller's thread, the io scheduler and the
+     * callbacks of cw.buy.
+     */
+    private val progress = BehaviorSubject.create<BuyProgress>().toSerialized()
+
     fun buy(
         createdBid: CreatedBidWrapper,
         pin: String?
     ): Observable<Boolean> {
         val buy = ReplaySubject.create<Boolean>()
+        val tracker = BuyTracker(createdBid.id)
+        // Reported before the chain starts, so the last step of a previous buy is replaced at once
+        tracker.moveTo(BuyStep.REQUESTING_PROOF)
         // The bid is confirmed only once both the proof and the wire transfer have succeeded
         disposable = Observable.zip(
             getCryptoProof(createdBid.id),
-            payBionifico(createdBid, pin)
+            payBionifico(createdBid, pin, tracker)
         ) { cryptoProof, _ ->
             cryptoProof
         }.subscribeOn(Schedulers.io())
@@ -70,15 +83,19 @@
                     it.proof,
                     it.proofExpiration,
                     {
+                        // The progress is always updated before the result is emitted
+                        tracker.moveTo(BuyStep.CONFIRMED)
                         buy.onNext(true)
                     },
                     {
+                        tracker.fail()
                         buy.onError(it)
                     }
                 )
             }, {
                 // Reached if the proof fetch or the transfer fails, in which case cw.buy is never
                 // called.
+                tracker.fail()
                 buy.onError(it)
             })
         // The subject replays, so a result that comes before the caller subscribes is not
@@ -109,6 +126,14 @@
         disposable?.dispose()
     }
 
+    /**
+     * Follows the buys made through this instance. A new observer first gets the latest step, or
+     * nothing if no buy has started yet. The observable never ends and never emits an error: a
+     * failed buy is reported as a value with failed set, and its exception is delivered by buy.
+     */
+    fun buyProgress(): Observable<BuyProgress> =
+        progress.observeOn(AndroidSchedulers.mainThread())
+
     fun getChange(): Observable<CurrentPriceEvrovex> {
         val currentPrice = ReplaySubject.create<CurrentPriceEvrovex>()
 
@@ -146,9 +171,11 @@
 
     private fun payBionifico(
         createdBid: CreatedBidWrapper,
-        pin: String?
+        pin: String?,
+        tracker: BuyTracker
     ): Observable<BonificoResultBean> =
         Observable.defer {
+            tracker.moveTo(BuyStep.TRANSFERRING)
             // Builds an ordinary, non-instant transfer of the bid's fiat amount to the account and
             // holder named in the bid's wire transfer info, using the bid's reason as the causal.
             val checkOrdinaryBean = CheckOrdinarioBean(
@@ -164,7 +191,65 @@
             val resultBean = makeBonificoV2StandAloneFunction(checkOrdinaryBean, otpcode = pin)
             if (resultBean.exception != null)
                 Observable.error(resultBean.exception)
-            else
+            else {
+                // Reported here and not in the subscriber of buy, which no longer runs if the buy
+                // is disposed while the transfer is being made.
+                tracker.moveTo(BuyStep.CONFIRMING)
                 Observable.just(resultBean.result)
-        }
+            }
+        }
+
+    /**
+     * The steps of a buy. They are declared in the order they are reached, and
+     * BuyProgress.isTransferDone relies on that order.
+     */
+    enum class BuyStep {
+        /** The bid proof is being fetched; no transfer has been attempted. */
+        REQUESTING_PROOF,
+
+        /** The wire transfer is being made and has not reported success. */
+        TRANSFERRING,
+
+        /** The transfer has succeeded and the exchange has yet to confirm the bid. */
+        CONFIRMING,
+
+        /** The exchange has confirmed the bid. */
+        CONFIRMED
+    }
+
+    /**
+     * The step reached by the buy of one bid. When failed is set, step is the one that failed.
+     * A disposed buy is not marked as failed and stays at its last step.
+     */
+    data class BuyProgress(
+        val bidId: String,
+        val step: BuyStep,
+        val failed: Boolean = false
+    ) {
+        /**
+         * True once the transfer has reported success. False after a failed transfer does not
+         * prove that no money has moved, since the response itself may have been lost.
+         */
+        val isTransferDone: Boolean
+            get() = step >= BuyStep.CONFIRMING
+    }
+
+    /**
+     * Publishes the steps of a single buy. Each buy has its own, so that a failure is reported
+     * with the step of that buy even if another one has started since.
+     */
+    private inner class BuyTracker(private val bidId: String) {
+
+        @Volatile
+        private var step = BuyStep.REQUESTING_PROOF
+
+        fun moveTo(next: BuyStep) {
+            step = next
+            progress.onNext(BuyProgress(bidId, next))
+        }
+
+        fun fail() {
+            progress.onNext(BuyProgress(bidId, step, failed = true))
+        }
+    }
 }
